Advertising-data loading gets stuck on the first provider that ever succeeds. After that success, the other registered provider is never asked again. This holds even when the remembered provider later returns nothing, throws, or disables itself after a missing class. The app then keeps serving a stale id forever, or falls back to the stored uuid, although a working provider is available. Loading should still ask the remembered provider first. When that provider yields nothing, the remaining providers should be tried in their list order, and whichever succeeds should become the one remembered.

The class has one job: turn whatever the registered providers can fetch into an advertising id. `getAdvertisingId` reads fetched data only from `advertisingData`, so all the freshness of the id depends on `loadAdvertisingData`. `providers` holds two entries from the static block, in a fixed order. Each entry carries an `enabled` AtomicBoolean and a `fetch(Context)` method.

Today `loadAdvertisingData` has two branches. While `cachedProvider` is null, it walks `providers` in order. It skips disabled ones, catches `NoClassDefFoundError` to switch a provider off, and logs any other Throwable. On the first non-null result it sets `cachedProvider` and `advertisingData` and returns. Once `cachedProvider` is set, the second branch runs instead, and it talks to that single provider only. If that provider returns null, throws, or was disabled, the method just falls off the end. Nothing else is tried, and `cachedProvider` is never reset anywhere in this code. The field comment on `cachedProvider` admits this openly.

So there is a real dead end. Take the two providers as A (the first entry) and B (the second). Suppose A succeeds on the first call, so `cachedProvider` becomes A. On a later call A throws `NoClassDefFoundError`, which sets its `enabled` flag to false. From then on every call reaches the else branch, sees `enabled.get()` false, leaves `data` null and returns. B is never consulted again for the life of the process. The same thing happens in a milder form when A only returns null now and then. That call produces no refresh, even though B might answer. Because `advertisingData` is only overwritten by non-null data, the id seen by `getAdvertisingId` either freezes at A's last value, or, if A never delivered, stays on the stored uuid fallback.

What I want is failover, not a different policy. The remembered provider keeps its priority, because it has proven it works on this device and asking it first keeps the common path to one fetch. Only when it gives nothing should the rest of the list be asked, in the same order as today. The first that returns data becomes the new `cachedProvider`. A provider that has been disabled must still be skipped, exactly as now.

Both branches also repeat the same handling: check `enabled`, call `fetch`, switch off on `NoClassDefFoundError`, log other Throwables. With failover, that handling would be needed in two places again. So I pull it into one private static helper that takes a provider and a context and returns the data or null. The helper returns null at once for a disabled provider. It catches the two error kinds exactly as the current code does, with the same `Logger2.logWarningException` calls and the same `enabled.set(false)`. That keeps the behaviour per provider identical, and `loadAdvertisingData` can be written as "preferred first, then the others".

I considered simply clearing `cachedProvider` whenever it fails and letting the existing first-time loop run again. That would technically reach B, but it throws away the preference on a mere transient null. If A returned null once and B also had nothing, the next call would start again from the head of the list. It would also ask A twice in one call when A is the first entry. Instead I read `cachedProvider` into a local, try it, and skip that same instance while iterating. The remembered provider is replaced only when another one actually delivers. If nothing delivers, `cachedProvider` stays as it was, and the next call gives it first chance again.

I also considered clearing `advertisingData` when every provider comes back empty. That would change what `getAdvertisingId` returns in a case the task does not touch. The comment on `advertisingData` says it keeps its last non-null value, so I leave that rule and its comment alone.

Here are concrete values under the new lines. In the scenario above, A is cached and then disabled. The helper returns null for A without calling it, the loop skips A by identity, and then asks B. If B returns data D, `cachedProvider` becomes B, `advertisingData` becomes D, and `getAdvertisingId(context, false)` returns D's id, unless that id is empty or the all-zero string. Under the present lines the same sequence leaves `cachedProvider` at A and `advertisingData` unchanged, and B is never called. In the second example A is cached and returns null once, and B also returns null. Under both old and new code nothing is stored. Under the new code `cachedProvider` still points at A, so A is asked first on the following call.

On the first call, with `cachedProvider` null, the local `preferred` is null. The identity check never matches a list entry, so the loop is the same ordered walk as before, with the same skipping of disabled providers and the same return on the first non-null result. Callers of `loadAdvertisingData` see no signature change and no new exception. The method still swallows and logs everything the providers throw. `getAdvertisingId` is untouched.

All of this state is static and unsynchronized, and I keep it that way. Reading `cachedProvider` once into a local at the start means one call works with a consistent "preferred" value, even if another thread swaps the field halfway through. The worst case of a race is the same as today: two threads both write `advertisingData` and `cachedProvider` with results that are each valid. I am not adding locking, because the task is about which providers get asked.

Two comments become false and must be mended. The class header says that once one provider returns data, only that provider is asked afterwards. It should now say that the remembered provider is asked first and the rest are tried in list order when it yields nothing. The comment on `cachedProvider` says the others are never tried again. It should now say the field is replaced when a different provider succeeds after the remembered one came back empty or disabled.

A test should use two stub providers in `providers`. First, it should check that a success from the first sets `cachedProvider` to it. Second, with the first cached and made to throw `NoClassDefFoundError`, the next load should disable it, call the second, and make the second the cached provider with its data stored. Third, with the first cached and returning null and the second also returning null, `cachedProvider` should stay the first and `advertisingData` should stay its earlier value. Fourth, when the cached provider succeeds, the other provider should not be called at all. Because the state is static, each test has to reset `cachedProvider`, `advertisingData` and the `providers` contents before it runs.

@@ -3,9 +3,10 @@
  * tracking is disabled. Otherwise it prefers the id from advertisingData, then cachedId, then a
  * "uuid" stored in the "ad_core_preferences" preferences, and finally stores and returns
  * randomUuid. loadAdvertisingData fills advertisingData by asking the providers in list order;
- * once one returns data, only that provider is asked afterwards. All state is static and
- * unsynchronized, and getAdvertisingId only sees fetched data after loadAdvertisingData has stored
- * it.
+ * once one returns data it is remembered and asked first afterwards, and the remaining providers
+ * are tried in list order whenever it returns nothing, fails or is disabled. All state is static
+ * and unsynchronized, and getAdvertisingId only sees fetched data after loadAdvertisingData has
+ * stored it.
  */
 package io.bidmachine;
 
@@ -31,8 +32,8 @@
     public static final String randomUuid = UUID.randomUUID().toString();
     public static final ArrayList providers = new ArrayList(2);
     /**
-     * Never reset here, so after the first success the other providers are not tried again, even
-     * if this one starts returning null.
+     * The provider that last returned data. It is asked first on every load; it is replaced only
+     * when it returns nothing (or is disabled) and another provider then returns data.
      */
     public static HorizontalToRelative cachedProvider;
 
@@ -73,48 +74,44 @@
     }
 
     public static void loadAdvertisingData(Context context) {
-        AdvertisingDataManager$AdvertisingData data = null;
-        if (cachedProvider == null) {
-            Iterator it = providers.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                HorizontalToRelative p = (HorizontalToRelative) it.next();
-                if (p.enabled.get()) {
-                    try {
-                        data = p.fetch(context);
-                    } catch (NoClassDefFoundError e) {
-                        p.enabled.set(false);
-                        Logger2.logWarningException(e);
-                    } catch (Throwable e) {
-                        Logger2.logWarningException(e);
-                    }
-                }
-                if (data != null) {
-                    cachedProvider = p;
-                    advertisingData = data;
-                    return;
-                }
-            }
-        } else {
-            AtomicBoolean enabled = cachedProvider.enabled;
-            if (enabled.get()) {
-                try {
-                    data = cachedProvider.fetch(context);
-                } catch (NoClassDefFoundError e) {
-                    enabled.set(false);
-                    Logger2.logWarningException(e);
-                } catch (Throwable e) {
-                    Logger2.logWarningException(e);
-                }
-            }
-
+        HorizontalToRelative preferred = cachedProvider;
+        if (preferred != null) {
+            AdvertisingDataManager$AdvertisingData data = fetchFrom(preferred, context);
             if (data != null) {
                 advertisingData = data;
                 return;
             }
-
+        }
+        // The remembered provider gave nothing (or there is none yet): ask the others in list
+        // order and remember whichever returns data first.
+        Iterator it = providers.iterator();
+        while (it.hasNext()) {
+            HorizontalToRelative p = (HorizontalToRelative) it.next();
+            if (p == preferred) {
+                continue;
+            }
+            AdvertisingDataManager$AdvertisingData data = fetchFrom(p, context);
+            if (data != null) {
+                cachedProvider = p;
+                advertisingData = data;
+                return;
+            }
         }
     }
+
+    private static AdvertisingDataManager$AdvertisingData fetchFrom(HorizontalToRelative provider, Context context) {
+        AtomicBoolean enabled = provider.enabled;
+        if (!enabled.get()) {
+            return null;
+        }
+        try {
+            return provider.fetch(context);
+        } catch (NoClassDefFoundError e) {
+            enabled.set(false);
+            Logger2.logWarningException(e);
+        } catch (Throwable e) {
+            Logger2.logWarningException(e);
+        }
+        return null;
+    }
 }
